TagFlowLayout only enforces its selection limit when a tag is clicked. If the adapter preselects more positions than setMaxSelectCount allows, all of them are shown as selected. The same happens when the limit is lowered while a larger selection exists. The layout is then stuck: in single-choice mode, tapping another tag does nothing, and with a larger limit no new tag can be chosen until enough are deselected. The selection should never exceed a positive limit. When it would, the lowest positions are kept. A selection cut by a lowered limit is reported to the select listener.

The layout keeps its own set of selected positions, separate from the adapter's set. Today only doSelect looks at maxSelectCount, and only when deciding whether a tap may add a tag. Two other paths can put the set over the limit, and neither checks it.

The first path is onChanged. It marks every position in adapter.getSelectedList() as selected and never compares the count with maxSelectCount. The second path is setMaxSelectCount itself. It only stores the new number, so lowering the limit leaves any existing larger selection in place.

Once the set is over the limit, doSelect cannot get out of that state. The single-choice branch requires maxSelectCount == 1 and selectedPositions.size() == 1, so it does not run when two tags are selected. The next branch then sees a positive limit with size >= maxSelectCount and returns early.

Take maxSelectCount 1 and an adapter that preselects positions 0 and 2. Today both tags appear selected. A tap on tag 1 hits the early return, so nothing changes and onSelected never fires. The user has to deselect one of the two tags before choosing another, which is not how a single-choice list should behave.

With the fix, the rebuild selects only tag 0. A tap on tag 1 moves the selection there through the existing single-choice branch, and the listener receives {1}.

The rule I want is one invariant: for a limit above 0, selectedPositions never holds more than maxSelectCount entries. Values below 1 keep meaning "no limit", as the field comment already says.

When something has to be dropped, I keep the lowest positions. That is deterministic and matches the order in which onChanged walks the adapter. It also does not depend on the iteration order of the HashSet.

I considered rejecting bad input instead. setMaxSelectCount could throw when the current selection is larger, or onChanged could ignore all preselection once it is too large. Throwing would break the call order that already exists in the program. SignAdapter calls setMaxSelectCount before setAdapter, and some caller could reasonably set the limit after the adapter. Dropping all preselection would throw away data the adapter meant to show. Trimming keeps as much of the intent as the limit allows. I also considered leaving the state as it is and only loosening doSelect so single choice clears several previous tags. That would fix the tap but would still display a state the limit forbids, so I enforce the invariant where the state is created.

In onChanged, I add a small check, isLimitReached, to the preselection test. It is the same condition doSelect already uses for its early return, maxSelectCount > 0 && size >= maxSelectCount. I switch doSelect to the helper as well, so both places read the limit the same way. Because the loop runs from 0 upward, the first positions win.

The rebuild still does not call onSelectListener, because it never has. Reporting preselection there would be a new behaviour for every caller on every notifyDataChanged. The comment on onChanged and the file header need to say that preselected positions past the limit stay unselected.

For setMaxSelectCount, I add trimSelection. It returns early when there is no limit or the set already fits. Otherwise it walks child indices from 0 to getChildCount() - 1. That is safe because child index equals adapter position, and every entry in selectedPositions comes from either the rebuild loop or a click on an existing child, so all entries are in range. The walk keeps the first maxSelectCount selected indices, calls setSelected(false) on the rest, and removes them from the set.

The trim changes a selection the caller may have stored. SignAdapter saves the listener's set into signForm.selectTagSet, so setMaxSelectCount reports the trimmed selection through onSelectListener, as a copy, like every other change. It reports only when something was actually removed. Calling setMaxSelectCount before setAdapter, or with a limit the selection already fits, therefore stays silent as it is today. To avoid repeating the copy-and-null-check, I move that code into a notifySelected helper, which the end of doSelect uses too.

Second example: maxSelectCount 3 with positions 1 and 4 selected, then setMaxSelectCount(1). Today the set stays {1, 4}, both tags look selected, and every further tap on an unselected tag returns early. With the fix, tag 4 is deselected, the set becomes {1}, and the listener receives {1}. A later tap on tag 2 moves the single selection to 2. Raising the limit, or setting it to 0 or -1, never removes anything.

Other callers keep their behaviour. ConditionTabHolder, SearchAdapter and MyOrderActivity do not set a limit, so the default -1 leaves trimming and the new preselection check inactive. SignAdapter sets the limit before the adapter, which is the order that already works. The only new effect appears when a preselection over the limit is capped. The adapter's own set is untouched, as before. Only the layout's copy and the tag views change.

A test should pin down a few cases. With maxSelectCount 1 and preselection {0, 2}, after setAdapter tag 0 is selected, tag 2 is not, and a tap on tag 1 reports {1}. With maxSelectCount 2 and preselection {0, 1, 2}, only 0 and 1 end up selected. Lowering the limit from 3 to 1 with {1, 4} selected deselects tag 4 and fires the listener exactly once with {1}. Setting a limit that already fits, or -1, fires nothing. The existing cases should still pass: deselecting a selected tag, the single-choice move, and the early return at a full multi-select.

@@ -2,8 +2,10 @@
  * Builds one tag view per adapter item and toggles a tag's selected state when it is clicked,
  * within the limit set by setMaxSelectCount. setAdapter registers this layout as the adapter's
  * listener and builds the tags at once. Each later notifyDataChanged rebuilds them and resets the
- * selection to the adapter's preselected positions. Clicks change only the selection kept here,
- * not the adapter's set, and each accepted change is reported to OnSelectListener as a copy.
+ * selection to the adapter's preselected positions, capped at the limit by keeping the lowest
+ * positions. Lowering the limit below the current selection deselects the highest positions.
+ * Clicks change only the selection kept here, not the adapter's set, and each accepted change,
+ * including a selection cut by a lowered limit, is reported to OnSelectListener as a copy.
  */
 package com.soldalin.party.ui.widget.tagflowlayout;
 
@@ -16,13 +18,15 @@
 
 /**
  * 可选中的标签流式布局：点击标签切换选中状态（View.setSelected），
- * maxSelectCount 为 1 时单选，大于 1 时最多选中该数量，其他值不限
+ * maxSelectCount 为 1 时单选，大于 1 时最多选中该数量，其他值不限；
+ * 超出上限的预选位置或调低上限后多出的选中位置会被取消，保留位置较小的标签
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener
 {
     private TagAdapter adapter;
     /**
-     * The default -1 means no limit, as does any value below 1.
+     * The default -1 means no limit, as does any value below 1. For a value above 0,
+     * selectedPositions never holds more than this many positions.
      */
     private int maxSelectCount = -1;
     /**
@@ -61,6 +65,9 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        if (trimSelection()) {
+            notifySelected();
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * 按适配器重建标签，选中状态取适配器的预选位置
+     * 按适配器重建标签，选中状态取适配器的预选位置；
+     * 预选位置超过 maxSelectCount 时只选中位置较小的那些，此时不通知 OnSelectListener
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -83,7 +91,9 @@
             // variable.
             final int position = i;
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            if (preSelected.contains(i)) {
+            // Positions are visited in ascending order, so the lowest preselected ones fill the
+            // limit and any further ones stay unselected.
+            if (preSelected.contains(i) && !isLimitReached()) {
                 tagView.setSelected(true);
                 selectedPositions.add(i);
             }
@@ -110,14 +120,47 @@
             selectedPositions.clear();
             tagView.setSelected(true);
             selectedPositions.add(position);
-        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+        } else if (isLimitReached()) {
             return;
         } else {
             tagView.setSelected(true);
             selectedPositions.add(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects the tags beyond maxSelectCount, keeping the lowest positions. Relies on child
+     * index equalling adapter position.
+     *
+     * @return whether any position was deselected
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount < 1 || selectedPositions.size() <= maxSelectCount) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                getChildAt(i).setSelected(false);
+                selectedPositions.remove(i);
+            }
+        }
+        return true;
+    }
 }
